Asking the picture grid adapter for the item behind its add tile throws an index error whenever the image list is non-null, although that tile is an ordinary cell of the grid. The lookup should give null there, as it already does for a null list, so that item lookups by position are safe for every cell. Picture cells must keep returning their image, and the grid must look the same.

The grid has one more cell than it has images as long as the add tile is showing, and the comment in getView says as much: the extra slot is counted by getCount. getView honours that by treating any position past the last image as the add tile. getItem does not. It only checks whether listInfo is null and otherwise calls listInfo.get(position), so the one position that is a valid cell without an image behind it goes straight to the list and fails.

Take a list of three images. Position 2 is the last picture, and getItem(2) returns the third ImageItem. Position 3 is the add tile, and getItem(3) calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. With an empty list the first cell is already the add tile, and getItem(0) throws in the same way, while a null list gives null for the same tile. After the change getItem(3) and getItem(0) in those two cases return null, and getItem(2) still returns the third image.

This matters because the platform reaches getItem by position: getItemAtPosition on an AdapterView forwards to the adapter, so an item click or selection handler that looks up the tapped cell would crash on the add tile. The fragment that uses this adapter registers itself as the adapter's own listener and scrolls to getCount() - 1, so it probably does not hit this today. It is still a trap for the next caller, since a position inside the grid should never be an illegal argument.

I could add a bounds check to getItem alone, but then the rule for what counts as the add tile would be written twice, and the two copies drifting apart is exactly the fault here. So I move the condition from getView, as it stands, into a small private method isAddTile and let both methods ask it. Drawing does not change, because getView evaluates the same expression as before. Null is the natural answer for the tile: getItem already returns it when there is no list, and an invented placeholder ImageItem could be mistaken for a real picture. Catching the exception inside getItem would also hide genuine misuse, such as a negative position on a list that has images, which still throws.

A test should pin getItem for a null list, an empty list at position 0, and a list of three at positions 2 and 3, expecting null, null, the third image and null. It is also worth checking a list that fills the grid, where every position has an image and none should come back as null. A caller that uses the result of getItem has to expect null for the add tile, so I state that in the method's comment.

@@ -71,9 +71,24 @@
         }
     }
 
+    /**
+     * Tells whether the cell at the position is the add tile. Any position past the last image
+     * is, which covers a null list, an empty list and the extra slot counted by getCount.
+     */
+    private boolean isAddTile(int position) {
+        return listInfo == null || listInfo.isEmpty() || position > listInfo.size() - 1;
+    }
+
+    /**
+     * Returns the image shown in the cell, or null for the add tile, which is a cell of the grid
+     * but has no image behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return listInfo != null ? listInfo.get(position) : null;
+        if (isAddTile(position)) {
+            return null;
+        }
+        return listInfo.get(position);
     }
 
     @Override
@@ -110,9 +125,8 @@
                 gridView.setTag(holder);
             }
 
-            // Any position past the last image is the add tile. This covers a null list, an empty
-            // list and the extra slot counted by getCount.
-            if (listInfo == null || listInfo.isEmpty() || position > listInfo.size() - 1) {
+            // The same check decides in getItem which cell has no image, so both always agree.
+            if (isAddTile(position)) {
                 ImageLoader.load(new ValueHolder(context), holder.pictureView, "", R.drawable.icon_add_pic);
                 holder.closeView.setVisibility(View.GONE);
                 // Listeners are set again on every bind because a recycled cell may earlier have
